The service request form can be sent to the server half-filled or with obvious mistakes. Sending takes whatever is typed, leading and trailing spaces included. An empty name, address, phone or fault description, a phone number of a few digits, or a malformed e-mail address all go out. The user then waits behind the loading dialog for a server reply.

Check the form before anything is sent. Name, address, phone and fault must be filled in. The phone must look like a real number. E-mail and IMEI are optional, but when filled in they must be well formed.

When something is wrong, nothing is sent and no loading dialog appears. The faulty fields are marked with a short message and the first one gets focus. Values that pass are sent trimmed.

The default branch of `run()` handles sending. It posts `ServiceStateRunnable(this, 0)`, which shows the loading dialog. It then checks the network and builds a `ServiceRequest` straight from `getText().toString()` on each of the six inputs. Nothing is ever looked at before the request is built. An empty form goes to `createServiceRequest` as readily as a complete one, and the outcome depends entirely on what the server answers. For a form like this, that is the wrong place to catch a missing phone number. The user has already seen the loading dialog, and the only feedback is whatever the server reply leads to. Stray whitespace is also sent as typed. For example, "  Ali Veli " goes to the server with its spaces.

The check belongs in this branch, before `ServiceStateRunnable(this, 0)` is posted. Doing it there means an invalid form never opens the loading dialog and never touches the network. I considered folding the check into the `try` block and letting a failure fall into `ServiceStateRunnable(this, 1)`. That would reuse the existing error state, but it would show a generic error layout instead of pointing at the field that is wrong. It would also flash the loading dialog first. Per-field errors are the more useful outcome, and `TextView.setError` already provides them without any new layout.

The branch already reads the inputs off the UI thread, since `getText()` is called inside the background `run()` today. Reading them a little earlier therefore adds no new threading concern. Setting errors and requesting focus do touch the view tree, so that part has to run on the UI thread. I post it with `activity.runOnUiThread`, the way every other UI update in this class is posted.

The branch now starts by reading the six values once, trimmed, into locals. It computes one error message or null per field. It pairs those with the six inputs in an array and always posts a small runnable that applies them. A null error clears any mark left from an earlier attempt. This matters: without it, fixing a field and resubmitting would leave the old error icon on a field that is now valid. If any message is non-null, the branch returns right after posting that runnable. If none is, it goes on exactly as before, posting the started state and checking the network.

The request is then built from the trimmed locals rather than re-reading the inputs. That way the values sent are exactly the values that were checked. The comment above the request, which says the text is taken "as it is", becomes false, so it is reworded.

For the rules, name, address and fault are required and only need to be non-empty after trimming. The phone is required and gets a shape check. I strip spaces, parentheses and dashes, drop one leading plus sign, then require only digits, between 10 and 12 of them. That range covers a bare national number, the same number with a leading zero, and the number with the country code. The phone is still sent trimmed but otherwise as typed. I do not normalise it, because the server may rely on the format it gets today.

E-mail and IMEI are treated as optional, since not every product in the category list is a phone. When filled in, the e-mail must match `Patterns.EMAIL_ADDRESS` from the platform and the IMEI must be exactly 15 digits. This needs two imports, `android.util.Patterns` and `android.widget.TextView`. The inputs are assigned into a `TextView[]`, which works because they are probably `EditText`s, as their `getText().toString()` use suggests. That still has to be checked against the activity's field types.

Here are two examples. Take name "  Ali Veli ", address filled in, phone "0532 123 45 67", empty e-mail and IMEI, and a fault text. Today all of it is sent as typed. With the check, the phone reduces to "05321234567", which is 11 digits, so every rule passes. The request carries "Ali Veli" and "0532 123 45 67", and the existing flow continues.

Now take phone "532" and e-mail "ali@". Today the request goes out and the loading dialog appears. With the check, the phone has 3 digits and fails. The e-mail fails the pattern. The phone field gets "Please enter a valid phone number" and focus, the e-mail field gets its own message, and nothing is sent.

Modes 0 and 1 are untouched. The selection fields are also left alone. A null `selectedProvince`, `selectedProductCategory` or `selectedCounty` still throws inside the `try` block and ends in `ServiceStateRunnable(this, 1)`, as the existing comment says. Those selections have no text field to mark, so folding them into the per-field errors would need a different kind of feedback. The no-network path is also unchanged for a valid form. It still posts `ServiceStateRunnable(this, 2)` after the started state.

Callers keep working. `JetServiceActivity` still starts this class with mode 2 to send and mode 0 to load, and `ItemSelectListener` with mode 1. No public member changes. The new constants and helpers are private.

One visible difference for users is that a failed check shows no loading dialog at all. `ServiceStateRunnable` is never started on that path. Its dismiss logic is not involved and cannot be left waiting.

A test needs an Android environment, such as Robolectric or an instrumented test, because `Patterns` and `setError` are platform code. It should pin down several cases. A phone written as "+90 (532) 123-45-67" passes with 12 digits, while "12345" and a 13-digit string fail. An empty e-mail and an empty IMEI pass, while a 14-digit IMEI fails. Whitespace-only required fields fail. Focus goes to the first failing field in form order: name, address, phone, e-mail, IMEI, fault. A valid resubmission clears earlier errors. Finally, when any check fails, `createServiceRequest` is not reached.

@@ -1,14 +1,17 @@
 /*
  * Background-thread work for the service request screen, meant to run on its own Thread, as
  * ItemSelectListener does. Mode 0 loads the product types, the cities and the first city's
- * districts. Mode 1 reloads the districts for the picked city, and any other mode sends the
- * filled-in form. Each mode posts a started runnable to the UI thread, checks the network, calls
+ * districts. Mode 1 reloads the districts for the picked city, and any other mode checks the
+ * filled-in form, marks the fields that are wrong and sends it only when every field passes.
+ * Each mode posts a started runnable to the UI thread, checks the network, calls
  * CasperApiClient and posts a success, error or no-network runnable. It writes the loaded lists
  * and selections to activity fields that those runnables read.
  */
 package app.servicedialog;
 
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import app.casper.api.CasperApiClient;
 import app.ui.nav.SessionManager;
@@ -23,6 +26,12 @@
 public final class ServiceLoadRunnable implements Runnable {
     public final int mode;
     public final JetServiceActivity activity;
+
+    // A phone number is accepted with 10 to 12 digits once spaces, brackets, dashes and a
+    // leading plus sign are stripped.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 12;
+    private static final int IMEI_DIGITS = 15;
 
     public ServiceLoadRunnable(JetServiceActivity activity, int mode) {
         this.mode = mode;
@@ -102,22 +111,60 @@
                 activity.runOnUiThread(new DialogStateRunnable(this, 3));
                 return;
             default:
+                // The form is read and checked before anything is shown, so an incomplete form
+                // never opens the loading dialog or reaches the server.
+                final String nameSurname = activity.nameSurnameInput.getText().toString().trim();
+                final String address = activity.addressInput.getText().toString().trim();
+                final String phone = activity.phoneInput.getText().toString().trim();
+                final String email = activity.emailInput.getText().toString().trim();
+                final String imei = activity.imeiInput.getText().toString().trim();
+                final String fault = activity.faultInput.getText().toString().trim();
+
+                final TextView[] inputs = new TextView[] {
+                        activity.nameSurnameInput,
+                        activity.addressInput,
+                        activity.phoneInput,
+                        activity.emailInput,
+                        activity.imeiInput,
+                        activity.faultInput
+                };
+                final String[] errors = new String[] {
+                        requiredError(nameSurname, "Please enter your name and surname"),
+                        requiredError(address, "Please enter your address"),
+                        phoneError(phone),
+                        emailError(email),
+                        imeiError(imei),
+                        requiredError(fault, "Please describe the fault")
+                };
+
+                // Posted every time, so marks left by an earlier attempt are cleared once the
+                // fields are fixed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrors(inputs, errors);
+                    }
+                });
+                if (hasErrors(errors)) {
+                    return;
+                }
+
                 activity.runOnUiThread(new ServiceStateRunnable(this, 0));
 
                 if (SessionManager.isNetworkAvailable(activity.getApplicationContext())) {
                     try {
-                        // The request takes the typed text as it is and the ids of the three
+                        // The request takes the trimmed text checked above and the ids of the three
                         // current selections. A null selection throws and ends in the error state.
                         ServiceRequest serviceRequest = new ServiceRequest();
-                        serviceRequest.nameSurname = activity.nameSurnameInput.getText().toString();
-                        serviceRequest.address = activity.addressInput.getText().toString();
+                        serviceRequest.nameSurname = nameSurname;
+                        serviceRequest.address = address;
                         serviceRequest.cityId = activity.selectedProvince.id;
                         serviceRequest.productTypeId = activity.selectedProductCategory.id;
                         serviceRequest.districtId = activity.selectedCounty.id;
-                        serviceRequest.phone = activity.phoneInput.getText().toString();
-                        serviceRequest.email = activity.emailInput.getText().toString();
-                        serviceRequest.imei = activity.imeiInput.getText().toString();
-                        serviceRequest.fault = activity.faultInput.getText().toString();
+                        serviceRequest.phone = phone;
+                        serviceRequest.email = email;
+                        serviceRequest.imei = imei;
+                        serviceRequest.fault = fault;
                         ApiResponse response = new CasperApiClient(activity.getApplicationContext()).createServiceRequest(serviceRequest, "1");
                         // The server's reply is passed to the UI thread inside a RequestRunnable
                         // with selector 27.
@@ -135,4 +182,59 @@
                 activity.runOnUiThread(new ServiceStateRunnable(this, 2));
         }
     }
+
+    private static String requiredError(String value, String message) {
+        return value.isEmpty() ? message : null;
+    }
+
+    private static String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        String digits = phone.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+") || digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    // E-mail and IMEI are optional, but a filled-in value must be well formed.
+    private static String emailError(String email) {
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return "Please enter a valid e-mail address";
+    }
+
+    private static String imeiError(String imei) {
+        if (imei.isEmpty() || imei.matches("\\d{" + IMEI_DIGITS + "}")) {
+            return null;
+        }
+        return "The IMEI must be " + IMEI_DIGITS + " digits";
+    }
+
+    private static boolean hasErrors(String[] errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs on the UI thread. A null error clears the field's mark, and the first field with an
+    // error takes the focus.
+    private static void showErrors(TextView[] inputs, String[] errors) {
+        boolean focused = false;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && !focused) {
+                inputs[i].requestFocus();
+                focused = true;
+            }
+        }
+    }
 }
